The key accounts form gives no diagnostic trail. When a submit is refused, only a toast appears, and nothing records which fields were blank or that the phone check failed. A successful hand-off to sumbit leaves no record of which service item, train, date or time window was sent. If a date or time field holds text the pickers cannot parse, the app crashes with a bare parse error that never shows the offending text. Logcat output should explain each of these outcomes. It must not change what users see or what gets submitted, and it must not write out the user's name or phone number.

The constructor fills the name and phone fields from MyContext's account, calling trim on both values. It then fills the date and both time fields from the current clock and wires four click listeners. The OK listener reads seven trimmed strings. If any is empty, it shows the "表单项不能为空!" toast and stops. Otherwise it runs PhoneNumberUtil.isMobileNO. A failure there shows the phone_hint string, and a pass builds a KeyAccountsItem and calls the inherited sumbit. Every one of these paths is silent apart from the toast, so a refused submit can only be explained by asking the user what the screen said.

The blank-field branch is the least informative. It joins seven conditions with ||, so the toast is the same whether one field is blank or six. Because trim runs first, a field that holds only spaces counts as blank too, and a user may not notice that. The fix I want is a warning that names exactly the blank fields, in form order, next to the toast that already shows.

I build that list in a small private static helper placed next to the view fields at the bottom of the class. It takes the same seven strings the listener already has and appends each field's label when TextUtils.isEmpty is true for it. The alternative would be to split the if into seven separate checks, each with its own log line. That would change the control flow around the toast and make the condition harder to read. A helper that is called only inside the branch that already failed leaves the condition untouched and costs nothing on the success path.

Take trainNo and the extra info both blank after trimming. Today the user sees the toast and nothing else happens. With the helper, the same toast appears and logcat also gets "submit blocked, blank fields: trainNo, trainerInfo". When all fields are filled, the helper is never called.

The phone branch needs a warning of its own, but the number itself should not go into the log. Logcat is readable by anyone with a cable, and the phone is personal data. I log the length of the trimmed number instead, which is usually enough to tell a truncated entry from a badly formatted one. For a phone entered as "12345", the phone_hint toast still appears and the log says the number failed the isMobileNO check with length 5. For the same reason, the success line before sumbit carries mItem.name, mItem.id, the train number, the date and the two times, but not the name, the phone or the free-text memo. Those six values are what identify the request: which service item it targets and which window it asks for.

The pickers are where a real failure can hide. Each listener splits the field text, on "-" for the date and on ":" for the times, and passes Integer.parseInt of the parts straight into the DialogFactory call. If the text is not in the expected form, parseInt throws NumberFormatException. If the text has too few parts, the array index throws ArrayIndexOutOfBoundsException. The fields start in the right shape. Their later text comes from the inherited setDate and setTime, whose formatting this class does not control, so a mismatch is plausible. When that happens the stack trace names parseInt but not the string that broke it.

I move the parsing ahead of the dialog call into local ints inside a try block. The catch takes RuntimeException so that both the parse error and the index error are covered. It logs the field's current text with the exception attached and then rethrows the same exception. Rethrowing matters. Swallowing the error, or silently falling back to today's date, would change behaviour the task says must stay: the existing comment states that text in any other form makes Integer.parseInt throw, and that remains true. The locals are not final, but they are definitely assigned after the try statement because the catch ends in a throw, and the listener never captures them, so they compile as ordinary locals. Evaluation order changes only in that getContext now runs after the parsing instead of before. getContext has no side effects, so nothing observable moves.

Take a start field reading "14:07". Today the time picker opens with 14 and 7. After the change, hour and minute are 14 and 7 as before, the picker opens identically, and nothing is logged because parsing succeeded. Now take a date field reading "2024/05/01". The split on "-" gives a single element, so parseInt of data[0] throws. Today that throw names the input only in the NumberFormatException message. After the change, an error line quotes "2024/05/01" first, and then the same NumberFormatException propagates.

Inside the dialogs, I log the raw values handed to onDialogOK before they go to setDate or setTime, and I log when a dialog is cancelled. The raw values matter because the inherited setters may reject or reformat them; the data_past string id suggests setDate refuses past dates. If a field does not change after a pick, the log shows whether the pick arrived at all. I log mMonth exactly as the picker supplies it and do not try to adjust its base, since I do not know how DialogFactory counts months. The comment in the start-time listener says the zero-argument onDialogOK and the cancel callback do nothing. Once cancel logs, that is no longer accurate, so I reword it to say the zero-argument form does nothing and cancel only logs.

The constructor gets two additions. The first is a debug line after the clock-based prefill, recording the date and both times the form opened with. That makes it easy to tell a stale prefill from a later pick. The second concerns the account. Name and mobile are trimmed directly, and the comment above them says both must be non-null. If either is null, the constructor dies with a NullPointerException that does not say which field was missing. I add an error log that says so before the setText calls. I deliberately let trim still run and throw as it does today. Substituting an empty string would be a behaviour change, not a diagnostic, and the comment's requirement would still hold. If mUserAccount itself is null, the new check throws at the same point the old code did, so that case is unchanged.

All log calls use a single TAG constant holding the class's simple name, and android.util.Log is the only new import. Log.d is for routine events such as prefill, picks and cancels. Log.w is for refused submits, Log.i for the hand-off to sumbit, and Log.e for the two cases that end in a crash. With these levels, a normal filter shows only what went wrong or what was actually sent.

Callers are unaffected. The activity that builds this view still passes a context and an item, and the constructor signature, the field names and the toast texts all stay as they were. No value sent to sumbit changes: the KeyAccountsItem is filled from the same strings in the same order.

A test should check the helper in isolation. With all fields filled it returns an empty string. With phone and timeEnd blank it returns "phone, timeEnd", in that order and with the comma separator. A string of only spaces never reaches it untrimmed, because the listener trims first. For the pickers, an instrumented test that sets the date text to "2024/05/01" and clicks it should still see the exception propagate, which confirms the rethrow keeps the old failure behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * listeners read the view fields declared at the bottom.
  */
 public class KeyAccountsLayout extends FormSubmitLayout {
+
+    private static final String TAG = "KeyAccountsLayout";
 
 
     public KeyAccountsLayout(Context context, CustomServiceItem item) {
@@ -47,7 +50,11 @@
 
 
         // name and mobile are trimmed before use, so both account fields must be non-null when the
-        // form is built.
+        // form is built. A missing value is logged first so the crash that follows names its cause.
+        if (MyContext.getInstance().mUserAccount.name == null
+                || MyContext.getInstance().mUserAccount.mobile == null) {
+            Log.e(TAG, "account name or mobile is null; the form cannot be prefilled");
+        }
         nameView.setText(MyContext.getInstance().mUserAccount.name.trim());
         phoneView.setText(MyContext.getInstance().mUserAccount.mobile.trim());
 
@@ -71,6 +78,8 @@
         // Start and end both begin at the same minute; nothing here requires the end to come after
         // the start.
         timeEndView.setText(timeArray[0] + ":" + timeArray[1]);
+        Log.d(TAG, "prefilled date=" + dateView.getText() + " start=" + timeStartView.getText()
+                + " end=" + timeEndView.getText());
         okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,11 +97,15 @@
                         TextUtils.isEmpty(trainNo) || TextUtils.isEmpty(timeStart) ||
                         TextUtils.isEmpty(timeEnd) || TextUtils.isEmpty(data) || TextUtils.isEmpty(trainerInfo)) {
                     // A blank field stops the submit before the phone check runs.
+                    Log.w(TAG, "submit blocked, blank fields: " + describeBlankFields(name, phone,
+                            trainNo, data, timeStart, timeEnd, trainerInfo));
                     ToastUtils.showShortToast(getContext(), "表单项不能为空!");
                 } else {
                     // A phone number that fails the format check shows the phone_hint string, and
-                    // nothing is submitted.
+                    // nothing is submitted. Only its length is logged, never the number itself.
                     if (!PhoneNumberUtil.isMobileNO(phone.trim())) {
+                        Log.w(TAG, "submit blocked, phone failed isMobileNO check (length "
+                                + phone.length() + ")");
                         Toast.makeText(getContext(),
                                 getContext().getString(R.string.phone_hint), Toast.LENGTH_SHORT).show();
                     } else {
@@ -109,7 +122,10 @@
                         item.orderTimeEnd = timeEnd;
                         item.memo = trainerInfo;
                         // The hand-off to the inherited sumbit happens only after both checks
-                        // pass.
+                        // pass. The name, phone and memo stay out of the log.
+                        Log.i(TAG, "submitting key account request label=" + item.label
+                                + " ftype=" + item.ftype + " trainNo=" + trainNo
+                                + " date=" + data + " time=" + timeStart + "-" + timeEnd);
                         sumbit(item);
                     }
                 }
@@ -131,18 +147,31 @@
                     String str = formatter.format(curDate);
                     data = str.split(" ")[0].split("-");
                 }
-                DialogFactory.createDatePicker1Dialog(getContext(), "选择日期", Integer.parseInt(data[0]),
-                        Integer.parseInt(data[1]), Integer.parseInt(data[2]), new DialogFactory.DatePickerListener() {
+                int year;
+                int month;
+                int day;
+                try {
+                    year = Integer.parseInt(data[0]);
+                    month = Integer.parseInt(data[1]);
+                    day = Integer.parseInt(data[2]);
+                } catch (RuntimeException e) {
+                    // The offending text is logged, then the same exception is rethrown.
+                    Log.e(TAG, "cannot seed date picker from \"" + dateView.getText() + "\"", e);
+                    throw e;
+                }
+                DialogFactory.createDatePicker1Dialog(getContext(), "选择日期", year,
+                        month, day, new DialogFactory.DatePickerListener() {
                             @Override
                             public void onDialogOK(int mYear, int mMonth, int mDay) {
                                 // The picked values and the data_past string id go to the
                                 // inherited setDate, which handles the date field from here.
+                                Log.d(TAG, "date picked: " + mYear + "/" + mMonth + "/" + mDay);
                                 setDate(dateView, mYear, mMonth, mDay, R.string.data_past);
                             }
 
                             @Override
                             public void onDialogCancel() {
-
+                                Log.d(TAG, "date picker cancelled");
                             }
                         });
             }
@@ -163,19 +192,30 @@
                     String str = formatter.format(curDate);
                     data = str.split(" ")[1].split(":");
                 }
+                int startHour;
+                int startMinute;
+                try {
+                    startHour = Integer.parseInt(data[0]);
+                    startMinute = Integer.parseInt(data[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot seed start time picker from \""
+                            + timeStartView.getText() + "\"", e);
+                    throw e;
+                }
                 DialogFactory.createTimePickerDialog(getContext(), "选择时间",
-                        Integer.parseInt(data[0]), Integer.parseInt(data[1]),
+                        startHour, startMinute,
                         new DialogFactory.TimePickerListener() {
                             @Override
                             public void onDialogOK(int hour, int minute) {
                                 // The date field's text is passed along with the hour and minute,
                                 // so setTime gets the selected day as well as the time.
+                                Log.d(TAG, "start time picked: " + hour + ":" + minute);
                                 setTime(timeStartView, hour, minute,
                                         dateView.getText().toString());
                             }
 
-                            // Only the two-argument onDialogOK updates the field; this form and
-                            // the cancel callback do nothing.
+                            // Only the two-argument onDialogOK updates the field; this form does
+                            // nothing and the cancel callback only logs.
                             @Override
                             public void onDialogOK() {
 
@@ -183,7 +223,7 @@
 
                             @Override
                             public void onDialogCancel() {
-
+                                Log.d(TAG, "start time picker cancelled");
                             }
                         });
             }
@@ -203,11 +243,22 @@
                     String str = formatter.format(curDate);
                     data = str.split(" ")[1].split(":");
                 }
+                int endHour;
+                int endMinute;
+                try {
+                    endHour = Integer.parseInt(data[0]);
+                    endMinute = Integer.parseInt(data[1]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot seed end time picker from \""
+                            + timeEndView.getText() + "\"", e);
+                    throw e;
+                }
                 DialogFactory.createTimePickerDialog(getContext(), "选择时间",
-                        Integer.parseInt(data[0]), Integer.parseInt(data[1]),
+                        endHour, endMinute,
                         new DialogFactory.TimePickerListener() {
                             @Override
                             public void onDialogOK(int hour, int minute) {
+                                Log.d(TAG, "end time picked: " + hour + ":" + minute);
                                 setTime(timeEndView, hour, minute, dateView
                                         .getText().toString());
                             }
@@ -219,7 +270,7 @@
 
                             @Override
                             public void onDialogCancel() {
-
+                                Log.d(TAG, "end time picker cancelled");
                             }
                         });
             }
@@ -243,4 +294,31 @@
 
 
     View okBtn = null;
+
+    /**
+     * Lists the labels of the form fields whose trimmed text is empty, in form order and separated
+     * by ", ", so a blocked submit can be logged with the fields that stopped it.
+     */
+    private static String describeBlankFields(String name, String phone, String trainNo,
+                                              String date, String timeStart, String timeEnd,
+                                              String trainerInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "name", name);
+        appendIfBlank(sb, "phone", phone);
+        appendIfBlank(sb, "trainNo", trainNo);
+        appendIfBlank(sb, "date", date);
+        appendIfBlank(sb, "timeStart", timeStart);
+        appendIfBlank(sb, "timeEnd", timeEnd);
+        appendIfBlank(sb, "trainerInfo", trainerInfo);
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+    }
 }
